Declarations of parameter input ports are only half checked. A p:input with kind="parameter" and a select is accepted silently, although there is no default input for the select to act on. When sequence is left out, the declaration says nothing about sequences, although parameter ports always accept them. A p:pipe inside such a declaration is reported as XS0044, which suggests another binding would do.

Reject select on parameter ports with XS0035, report p:pipe there as XS0035 too, and have every parameter port declared as accepting a sequence. Document ports must behave as they do now.

The rules for parameter ports sit in the branch of complete that matches kind against "parameter". That branch sets the kind, then checks two things: an explicit sequence that is not true raises XS0040, and a non-empty list of bindings raises XS0035. Those two checks are right as far as they go. The trouble is in what the branch lets through and in what it leaves unsaid.

The first gap is select. It is in the allowed attribute set, because document ports need it, and the parameter branch never looks at it. The comment just before the declaration is pushed says that the select and bindings travel with it, so a parameter port ends up carrying an expression meant to pick nodes out of a default input that the same branch forbids. The author gets no hint that the attribute does nothing useful.

Take port="params" kind="parameter" select="/doc/item" with no children. Under the present lines sequence is null, so the first condition is false, and there are no bindings, so the second is false as well. The declaration goes out with the select attached. With the new check the same input raises XS0035 with the message "Parameter input declaration contains a select expression, port: params".

The second gap is sequence. The XS0040 message states that parameter inputs always accept sequences, yet the branch only uses that fact to refuse false. If the attribute is missing, the local stays null and nothing in the branch writes to it, so the declaration can only say that the author stated nothing. For a document port that is a fair answer. For a parameter port it loses something the module already knows.

Whoever reads the declaration later has to either repeat the kind rule or fall back on a default. For a missing sequence the natural default is false, which is exactly wrong here. Whether InputDeclarationImpl or its readers already compensate still has to be checked, but storing Boolean.TRUE is correct in either case. So port="params" kind="parameter" gives null today and TRUE afterwards, the same as when sequence="true" is written out.

The third gap is in enter. A p:pipe child always raises XS0044 with "Element not allowed: " and the element name. On a document port that is the right advice, since other bindings are accepted there. On a parameter port it misleads: an author who swaps the p:pipe for some other binding probably runs straight into XS0035 from complete. The real rule is that the declaration takes no bindings at all, so I want that said the first time.

To do that, enter has to know the kind while it is looking at the child, when elt is no longer the p:input. I record it in a boolean field at the moment the module attaches, which is the one point in enter where the declaring element is in hand. Going through the child's parent node would also work, but it ties the check to the shape of the DOM, while the attach step already marks which element this module stands for.

I read the kind there with a plain comparison and raise nothing. A misspelt kind such as "Document" simply leaves the field false, and complete goes on to reject it as it does today. Validating the kind fully in enter would move that error ahead of others and change which one is seen first in a document with several mistakes, and that is no part of this work. Since both methods now compare against the same word, it becomes a constant.

For select, the obvious alternative is to return a narrower attribute set for parameter ports from getAllowedAttributes. I decide against it. XProcInputCompiler returns ALLOWED_ATTRS directly, so a narrower answer from this class would probably not cover a declaration that comes in through that module. Taking select out of the shared set is out of the question, because document ports rightly use it. Checking in complete covers every declaration this module produces.

The error code needs a decision. XS0035 is what the branch already raises when a parameter declaration carries default input, and a select on a declaration is the other half of that same default input. Reusing it keeps one code for one idea, and the message names the select so that the two cases can be told apart. XS0040 is about sequences and XS0033 about unknown kinds, so neither fits.

With three rules instead of two, the checks outgrow a branch nested inside the kind matching, so I move them into a private method, checkParameterPort. The order matters: sequence first, then bindings, then select last. A declaration that already fails today for its sequence or its bindings keeps the same code and text even if it also has a select. Only declarations that used to pass both checks can meet the new error.

The assignment to sequence comes after the checks, never before them. If TRUE were written first, an explicit sequence="false" would be overwritten and XS0040 could never fire. After the checks the value is either null or true, so setting TRUE changes only the null case. The primary attribute stays untouched, because a parameter port may or may not be primary and a missing value there still means something.

In enter I leave children other than p:pipe alone, even on a parameter port. They still go through as bindings, and complete rejects whatever bindings come of them. Refusing every child up front would be stricter, but some children may legitimately produce no binding, documentation elements for instance, and I have no reason to start rejecting those. A p:pipe on a document port still reaches the XS0044 call, since the new condition only holds when the field is set.

Tests should pin down the three changed outcomes: select on a parameter port raises XS0035, a parameter port without sequence yields a declaration whose sequence is TRUE, and p:pipe under a parameter port raises XS0035. Beside them belong the neighbours that must not move: a document port with a select still compiles and keeps it, a document port without sequence still reports it as unstated, p:pipe under a document port still gives XS0044, and a parameter port with both sequence="false" and a select still gives XS0040. The comments on the attribute set, on the pushed declaration and at the top of the file should state the fuller rule too.

@@ -1,7 +1,8 @@
 /*
  * Compiles a p:input that declares a port rather than feeding one. enter attaches to the element
  * and accepts children other than p:pipe as bindings. complete validates the port name, parses the
- * select, primary, sequence and kind attributes, and checks the rules for parameter ports. It then
+ * select, primary, sequence and kind attributes, and checks the rules for parameter ports, which
+ * take neither bindings nor a select and always accept a sequence, stated or not. It then
  * pushes an InputDeclarationImpl as INPUT_DECLARATION data. XProcInputCompiler reads the same
  * attribute set and consumes the pushed declaration when it delegates to this module.
  */
@@ -27,6 +28,17 @@
 public class XProcInputDeclarationCompiler extends CompilerModule
 {
 	/**
+	 * The value of the kind attribute that declares a parameter port.
+	 */
+	private final static String PARAMETER_KIND_NAME = "parameter";
+
+	/**
+	 * Whether the attached p:input declares a parameter port. Set when the module attaches, so
+	 * that the children can be judged by the kind of their port.
+	 */
+	private boolean parameterPort;
+
+	/**
 	 * Package-visible so XProcInputCompiler can reuse it in its declaration mode.
 	 */
 	final static Set<QName> ALLOWED_ATTRS = CollectionUtil.set();
@@ -36,6 +48,8 @@
 		ALLOWED_ATTRS.add(XProc.ATTR_SEQUENCE);
 		ALLOWED_ATTRS.add(XProc.ATTR_PRIMARY);
 		ALLOWED_ATTRS.add(XProc.ATTR_KIND);
+		// select is meant for document ports only. The set is shared by both kinds, so complete
+		// rejects it on a parameter port.
 		ALLOWED_ATTRS.add(XProc.ATTR_SELECT);
 	}
 
@@ -53,10 +67,20 @@
 		if (matches(eltName, XProc.ELT_INPUT) && !isAttached())
 		{
 			attach(elt);
+			// An unsupported kind is not reported here but in complete.
+			parameterPort = PARAMETER_KIND_NAME.equals(
+				XMLUtil.getAttributeValue(elt, XProc.ATTR_KIND, false));
 			return null;
 		}
 		else if (matches(eltName, XProc.ELT_PIPE))
 		{
+			// A parameter port takes no bindings at all, so rejecting only the p:pipe would wrongly
+			// suggest that another binding is accepted in its place.
+			if (parameterPort)
+			{
+				compileError(XProcException.ERR_XS0035, getLocation(), 
+					"Parameter input declaration contains bindings: " + eltName);
+			}
 			compileError(XProcException.ERR_XS0044, getLocation(), 
 				"Element not allowed: " + eltName);
 			throw new AssertionError();
@@ -105,24 +129,14 @@
 			{
 				kind = InputDeclaration.KIND_DOCUMENT;
 			}
-			else if ("parameter".equals(kindStr))
+			else if (PARAMETER_KIND_NAME.equals(kindStr))
 			{
 				kind = InputDeclaration.KIND_PARAMETER;
 
-				// The null check comes first so unboxing never meets null; for example,
-				// kind="parameter" with sequence="false" gives Boolean.FALSE and raises XS0040.
-				if (sequence != null && sequence != true)
-				{
-					compileError(XProcException.ERR_XS0040, getLocation(), 
-						"Parameter inputs always accept sequences, port: " + port);
-				}
-				// A parameter port may not carry default bindings, so any collected binding raises
-				// XS0035.
-				if (bindings != null && !bindings.isEmpty())
-				{
-					compileError(XProcException.ERR_XS0035, getLocation(), 
-						"Parameter input declaration contains bindings, port: " + port);
-				}
+				checkParameterPort(port, select, sequence, bindings);
+				// Only an absent or a true value gets past the check. Both mean the same on a
+				// parameter port, so the declaration states it in either case.
+				sequence = Boolean.TRUE;
 			}
 			else
 			{
@@ -144,8 +158,38 @@
 			getCompilerContext().getExtensionContext(), 
 			getCompilerContext().getNamespaceContext(),
 			getLocation());
-		// The select and bindings captured above travel with the declaration.
+		// The select and bindings captured above travel with the declaration of a document port; a
+		// parameter port has neither.
 		pushCompiledData(CompiledData.Type.INPUT_DECLARATION, inputDeclaration);
+	}
+
+	/**
+	 * Checks the rules that hold for parameter ports only. The select comes last, so that a
+	 * declaration with a bad sequence or with bindings is reported for those first.
+	 */
+	private void checkParameterPort(String port, String select, Boolean sequence, 
+		List<Binding> bindings)
+	{
+		// The null check comes first so unboxing never meets null; for example,
+		// kind="parameter" with sequence="false" gives Boolean.FALSE and raises XS0040.
+		if (sequence != null && sequence != true)
+		{
+			compileError(XProcException.ERR_XS0040, getLocation(), 
+				"Parameter inputs always accept sequences, port: " + port);
+		}
+		// A parameter port may not carry default bindings, so any collected binding raises
+		// XS0035.
+		if (bindings != null && !bindings.isEmpty())
+		{
+			compileError(XProcException.ERR_XS0035, getLocation(), 
+				"Parameter input declaration contains bindings, port: " + port);
+		}
+		// Without default bindings there is nothing a select could apply to.
+		if (select != null)
+		{
+			compileError(XProcException.ERR_XS0035, getLocation(), 
+				"Parameter input declaration contains a select expression, port: " + port);
+		}
 	}
 
 	@Override
